The click router silently treats every unknown id as the address-bar case: an id of 11 or -1 ends up calling the AddressSelectBar handler, and a target of the wrong class is only found out when the user first taps the view, as a ClassCastException thrown from inside a click. Wiring mistakes should fail when the listener is built, with a message naming the id and the class that was expected. Valid combinations must keep routing exactly as they do now, and only id 10 should reach the address-bar handler.

The listener holds an integer classId and an Object target. On every click it switches on the id, casts the target to the class that case expects and hands it to a static handler together with the clicked view. Ids 0 through 9 each have their own case. Everything else falls into the default branch, whose comment says it plainly: every id above 9 or below 0 calls AddressSelectBar.c. The constructor only stores both values and checks neither.

That default branch is where the real bug is. There are eleven handlers, so id 10 is the only value that should reach the address-bar handler. Because the branch is a catch-all, any other out-of-range id is treated as a request for it. If the target really is an AddressSelectBar, an id of 11 or -1 quietly works by accident, and nothing warns that the id is wrong. If the target is something else, the click fails with a ClassCastException that blames the AddressSelectBar cast and not the bad id.

The second weakness is when a mismatch shows up. The field's own comment admits that a wrong target class throws ClassCastException on the first click. That is the latest possible moment. It happens on the UI thread, in response to a user action, far from the code that built the listener, and only if someone taps that particular view. A mismatch between id and target is a wiring error. It is fully known when the constructor runs and should fail there.

I want one table that maps each id to the class its case casts to. I'll add a private static lookup that returns that class for ids 0 through 10 and null for anything else. The constructor uses it twice. It rejects an unknown id with an IllegalArgumentException, and it rejects a non-null target that is not an instance of the expected class, naming the id, the expected class and the actual class. In the switch, id 10 becomes an explicit case for AddressSelectBar, and the default branch throws IllegalStateException. Construction already rules that out, so the throw is only a safety net, and it never routes a stray id anywhere.

The code suggests two other approaches. One is to keep the catch-all default and only validate in the constructor. But then the switch still encodes the wrong rule and its comment stays misleading. Making case 10 explicit turns the switch into a faithful list of the eleven handlers. The other is to catch ClassCastException in onClick and ignore the click. That hides the wiring error completely and leaves the view dead, which is worse than today. The lookup duplicates the casts in the switch, which is the price of checking early. Keeping it as a switch in the same order right next to the dispatch makes a drift between them easy to spot.

A null target is the edge case I have to be careful with. Today a null target is simply passed through the cast to the handler. Rejecting it would be a new null guard that nothing here asks for, so the instance check only applies when the target is non-null and null keeps its current behaviour. Subclasses of an expected class still pass, because isInstance accepts them just as the cast does. The public fields and the constructor signature stay as they are, so callers that pass a valid id and a matching target notice no difference. I found no other callers in the program, so the stricter constructor affects no existing use.

Two examples with their values. With classId 11 and an AddressSelectBar target, the present code constructs without complaint and every click calls AddressSelectBar.c. The new constructor throws IllegalArgumentException with "Unknown click handler id: 11". With classId 3 and a ShareFragment target, the present code constructs fine, and the first click throws ClassCastException from the ShareItemView cast. The new constructor throws at once, saying that id 3 needs an org.mozilla.fenix.share.ShareItemView target but got org.mozilla.fenix.share.ShareFragment.

The comments have to follow the behaviour. The header gains a sentence saying the constructor checks the id and the target class. The field comment no longer claims that a mismatch throws on the first click, and says instead that the constructor rejects it. The default-branch comment about ids above 9 or below 0 is replaced, because the claim is no longer true.

A test should pin down all of this. Each id from 0 to 10 with a matching target constructs, and id 10 dispatches to AddressSelectBar.c. Ids 11 and -1 throw IllegalArgumentException at construction. A mismatched target such as id 3 with a ShareFragment throws at construction and not on click. A null target still constructs for a valid id.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks for eleven unrelated views to static handlers, chosen by an integer id and
  * bound to a target object given at construction. Each click casts the target to the class its
- * case expects and passes it along with the clicked view.
+ * case expects and passes it along with the clicked view. The constructor rejects unknown ids
+ * and targets whose class does not match the id, so wiring mistakes fail before any click.
  */
 package org.mozilla.fenix.settings.search;
 
@@ -21,14 +22,55 @@
     public final int classId;
     /**
      * The runtime class must match the id: id 0 needs a SearchEngineRadioButtonBinding, id 1 a
-     * TrackingProtectionExceptionsItem, and so on; a mismatch throws ClassCastException on the
-     * first click.
+     * TrackingProtectionExceptionsItem, and so on up to id 10, an AddressSelectBar; the
+     * constructor throws IllegalArgumentException for a mismatch or an id outside 0 to 10.
      */
     public final Object target;
 
     public SearchSettingsClickListener(Object target, int classId) {
+        Class<?> expected = expectedTargetClass(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler id: " + classId);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler id " + classId + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given id, matching the casts in onClick,
+     * or null if no case handles the id.
+     */
+    private static Class<?> expectedTargetClass(int classId) {
+        switch (classId) {
+            case 0:
+                return SearchEngineRadioButtonBinding.class;
+            case 1:
+                return org.mozilla.fenix.exceptions.trackingprotection.TrackingProtectionExceptionsItem.class;
+            case 2:
+                return AddNewDeviceFragment.class;
+            case 3:
+                return ShareItemView.class;
+            case 4:
+                return ShareFragment.class;
+            case 5:
+                return CreateXiaomiShortcutFragment.class;
+            case 6:
+                return PwaOnboardingDialogFragment.class;
+            case 7:
+                return org.mozilla.fenix.tabhistory.TabHistoryItemView.class;
+            case 8:
+                return TrackingProtectionPanelView.class;
+            case 9:
+                return widgets.ClickableItem.class;
+            case 10:
+                return AddressSelectBar.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,10 +109,12 @@
             case 9:
                 widgets.ClickableItem.onViewClicked((widgets.ClickableItem) this.target, view);
                 break;
-            // Every id above 9 or below 0 calls AddressSelectBar.c.
-            default:
+            case 10:
                 AddressSelectBar.c((AddressSelectBar) this.target, view);
                 break;
+            // The constructor rejects any other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click handler id: " + this.classId);
         }
     }
 }
